The video player only pays attention to its surface when deciding whether a play call may go ahead. If the surface is destroyed while a video is loaded, for example when the screen goes to the background, the player keeps running with nothing to draw on. When the surface comes back, nothing attaches the player to it again, so the picture does not return in the right place. A video should pause when its surface goes away and continue from the same point once a new surface exists. A pause or resume asked for in between should be honoured when the surface returns. As a visible effect, pause() will return true while it cancels such a pending resume.

Right now the surface callbacks do almost nothing. surfaceCreated sets surfaceReady to true, surfaceDestroyed sets it to false, and surfaceChanged is empty. The only thing that reads the flag is the group of play methods, and they use it just to refuse to build a player when there is no surface. A MediaPlayer that already exists does not notice the surface going away. It stays attached to a holder whose surface no longer exists. If it was playing, it keeps playing, so the audio continues with no picture. When surfaceCreated fires again it only flips the flag, so the player is never given the new surface and there is no position to resume from.

The cause is that the class keeps no state about the player apart from the field itself. It cannot tell whether the player has been prepared. It does not know whether it was playing when the surface was lost, or whether the start listener has already fired. I need those facts before the surface callbacks can act safely, so I am adding four private fields. playerPrepared records that prepare has returned for the current player. resumeOnSurfaceCreated records that playback should continue once a surface exists. savedPosition holds the position taken when the surface went away. startReported records that onPlaybackStarted has been delivered.

playerPrepared matters because the surface callbacks call isPlaying, getCurrentPosition and seekTo, and MediaPlayer treats those calls as invalid in its idle and error states. prepare is synchronous in all three play methods, so I set the flag right after each prepare call returns. That is three small insertions, one per method. setupPlayer clears the flag whenever it builds a new player, and release clears it again. The error callback clears it too, because a player in the error state must not be queried from surfaceDestroyed or surfaceCreated.

In surfaceDestroyed I remove any pending progressChecker run, since a poll has no meaning without a picture. If the player is prepared and playing, I pause it and set resumeOnSurfaceCreated. Whether it was playing or not, I then store its current position in savedPosition. Finally I call setDisplay(null) on any existing player, so it stops pointing at the dead surface.

In surfaceCreated, when a player still exists, I attach it to the new holder. If it is prepared, I seek to savedPosition, which also puts a frame back on the fresh surface. I start it if resumeOnSurfaceCreated is set. If startReported is still false, I post progressChecker again so the start listener can still fire once. After all that the resume flag is cleared unconditionally. On the very first surfaceCreated, before any play call, mediaPlayer is null, so the method behaves exactly as it does today.

The play trigger in onVideoSizeChanged needs a guard as well. Playback begins there, when the player reports a size, and that report arrives through the looper after prepare returns. If the surface is already gone by then, calling start would produce the same playing-without-a-surface state I am trying to remove. So when surfaceReady is false, the callback sets resumeOnSurfaceCreated and returns, and surfaceCreated performs the start instead. I am extending the comment above that call to say so.

Example one. A video is playing at 42000 ms and the surface is destroyed. Today the player keeps going: position 43000, 44000 and so on, with sound and no picture. When the surface returns, surfaceReady becomes true and that is all. With the new code, surfaceDestroyed pauses the player at about 42000, stores 42000 and sets the resume flag. surfaceCreated then attaches the new holder, seeks to 42000 and starts, and playback continues from where it stopped.

Example two concerns the usual lifecycle order in MovieView, which probably pauses in the activity's onPause and calls resume in onResume. The destruction comes after the pause, so the player is not playing then, and only the position is saved without the resume flag. On return, resume() may be called before surfaceCreated. Today it would call start with no surface and return true. I am adding a branch to resume() for the case where surfaceReady is false: it sets resumeOnSurfaceCreated and returns true without starting, and surfaceCreated performs the start. The return value stays true, as it is now for a player that is not playing.

pause() needs the matching case. While the surface is gone, a player held by the surface logic is not playing, so today pause() would return false and do nothing. The pending resume would then restart a video the caller wanted stopped. I am making pause() check first for an existing player with resumeOnSurfaceCreated set. In that case it clears the flag and returns true, which tells the caller that playback will not continue. This is the one return value a caller can observe changing, and the task says so. Every other case of pause() keeps its present condition and result, and I am updating its comment to describe the new case.

I considered solving this by releasing the player in surfaceDestroyed and making the caller replay the source. The class does not keep the source, though. The three play methods take a resource id, a descriptor or a path and do not store them. A descriptor may not even be reusable. Pausing and reattaching the same player keeps every play method's parameters unchanged and still lets the caller's listeners fire in order. I also considered posting the resume from surfaceChanged, but surfaceCreated is the first point where the holder is valid, and the existing code already treats it as the readiness signal.

progressChecker needs to set startReported when it sees a position greater than 0, just before it calls the listener. That lets surfaceCreated decide whether to restart polling, and it stops the listener from firing twice. setupPlayer clears startReported, savedPosition and resumeOnSurfaceCreated along with playerPrepared, so a new play call never inherits state from the previous player. release resets the same values apart from startReported, so a released player cannot leave a pending resume behind. The doc comment on progressChecker says which events remove pending runs, so I am extending it to mention surface loss and the re-post.

There are some edge cases. If the surface is destroyed after an error, playerPrepared is false, so only setDisplay(null) runs, and the next surfaceCreated only reattaches the display. If the player completed, its position is valid in the completed state and isPlaying is false, so it is saved but not resumed. A later resume() then starts it in the normal way. If the surface is lost before onVideoSizeChanged arrives, the position is still 0 and startReported is false. The held start then runs in surfaceCreated and the poll is re-posted, so onPlaybackStarted still fires once. setVolume and getMediaPlayer are not affected by any of this. PlayerControls still reads the current position and duration through getMediaPlayer, and while the player is paused during surface loss that position stays at the saved point.

A test should create the player on a looper thread and drive the callbacks by hand. It should check four things. First, with a playing prepared player, surfaceDestroyed leaves it paused with the position kept, and surfaceCreated resumes it from that position. Second, pause() during the gap returns true and the player stays paused after surfaceCreated. Third, resume() during the gap returns true without starting and starts on surfaceCreated. Fourth, onPlaybackStarted fires exactly once even when the surface goes away before the position moves past 0.

@@ -35,6 +35,16 @@
 	
 	private Boolean surfaceReady = false;
 	
+	// Set while the current player is held paused because the surface is gone, or was asked to
+	// play meanwhile; surfaceCreated starts it again from savedPosition.
+	private boolean resumeOnSurfaceCreated = false;
+	private int savedPosition = 0;
+	// True once prepare has returned for the current player, so its position and state may be
+	// queried from the surface callbacks.
+	private boolean playerPrepared = false;
+	// True once onPlaybackStarted has been delivered for the current player.
+	private boolean startReported = false;
+	
 	private OnCompletionListener completionListener = null;
 	private OnPreparedListener preparedListener = null;
 	private OnBufferingUpdateListener bufferingListener = null;
@@ -49,13 +59,15 @@
 	/**
 	 * Re-posts itself every 100 ms until the playback position passes 0, then calls
 	 * onPlaybackStarted once and stops; it also stops once the player is released and the field is
-	 * null. The completion and error callbacks remove any pending run.
+	 * null. The completion and error callbacks remove any pending run, and so does loss of the
+	 * surface; surfaceCreated posts it again if the start has not been reported yet.
 	 */
 	private Runnable progressChecker = new Runnable() {
 		@Override
 		public void run() {
 			if (mediaPlayer != null) {
 				if (mediaPlayer.getCurrentPosition() > 0) {
+					startReported = true;
 					if (startListener != null) {
 						startListener.onPlaybackStarted();
 					}
@@ -89,6 +101,12 @@
 		
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setDisplay(surfaceHolder);
+		
+		// A new player starts with no saved surface state from the previous one.
+		playerPrepared = false;
+		startReported = false;
+		resumeOnSurfaceCreated = false;
+		savedPosition = 0;
 		
 		// Removing first drops a poll still queued for the previous player, so only one polling
 		// chain runs.
@@ -132,7 +150,12 @@
 			@Override
 			public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
 				// Playback starts here rather than after prepare returns, so it begins only once
-				// the stream reports its video size.
+				// the stream reports its video size. If the surface is gone by then, the start is
+				// held until surfaceCreated supplies a new one.
+				if (surfaceReady == false) {
+					resumeOnSurfaceCreated = true;
+					return;
+				}
 				mediaPlayer.start();
 			}
 		});
@@ -142,6 +165,11 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				handler.removeCallbacks(progressChecker);
+				
+				// A player in the error state must not be queried or restarted by the surface
+				// callbacks.
+				playerPrepared = false;
+				resumeOnSurfaceCreated = false;
 				
 				if (errorListener != null) {
 					errorListener.onError(mp, what, extra);
@@ -175,6 +203,7 @@
 				afd.close();
 				// prepare is synchronous and blocks until the data source is ready to play.
 				mediaPlayer.prepare();
+				playerPrepared = true;
 			}
 			catch (FileNotFoundException e) {
 			}
@@ -199,6 +228,7 @@
 			try {
 				mediaPlayer.setDataSource(fd);
 				mediaPlayer.prepare();
+				playerPrepared = true;
 			}
 			catch (FileNotFoundException e) {
 			}
@@ -221,6 +251,7 @@
 			try {
 				mediaPlayer.setDataSource(videoPath);
 				mediaPlayer.prepare();
+				playerPrepared = true;
 			}
 			catch (FileNotFoundException e) {
 				return false;
@@ -262,7 +293,12 @@
 	
 	public Boolean pause() {
 		// Returns false when there is no player or it is not playing, and true after pausing.
-		if (mediaPlayer == null || mediaPlayer.isPlaying() == false) {
+		// While the surface is gone, a pending resume is cancelled instead and true is returned.
+		if (mediaPlayer != null && resumeOnSurfaceCreated) {
+			resumeOnSurfaceCreated = false;
+			return true;
+		}
+		else if (mediaPlayer == null || mediaPlayer.isPlaying() == false) {
 			return false;
 		}
 		else {
@@ -273,8 +309,13 @@
 	
 	public Boolean resume() {
 		// Returns false when there is no player or it is already playing, and true after starting.
+		// Without a surface the start is deferred until surfaceCreated provides one.
 		if (mediaPlayer == null || mediaPlayer.isPlaying() == true) {
 			return false;
+		}
+		else if (surfaceReady == false) {
+			resumeOnSurfaceCreated = true;
+			return true;
 		}
 		else {
 			mediaPlayer.start();
@@ -290,6 +331,9 @@
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
+			playerPrepared = false;
+			resumeOnSurfaceCreated = false;
+			savedPosition = 0;
 		}
 	}
 
@@ -302,11 +346,42 @@
 		// The play methods check this flag, which tracks whether the SurfaceView's surface
 		// currently exists.
 		surfaceReady = true;
+		
+		// A player that outlived the previous surface is attached to the new one and, when it
+		// was playing or was asked to play meanwhile, continues from where it stopped.
+		if (mediaPlayer != null) {
+			mediaPlayer.setDisplay(holder);
+			if (playerPrepared) {
+				mediaPlayer.seekTo(savedPosition);
+				if (resumeOnSurfaceCreated) {
+					mediaPlayer.start();
+				}
+				if (startReported == false) {
+					handler.removeCallbacks(progressChecker);
+					handler.post(progressChecker);
+				}
+			}
+		}
+		resumeOnSurfaceCreated = false;
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		surfaceReady = false;
+		
+		// The player must not keep drawing into a surface that no longer exists, so it is
+		// detached and, if running, paused with its position kept for surfaceCreated.
+		handler.removeCallbacks(progressChecker);
+		if (mediaPlayer != null) {
+			if (playerPrepared) {
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+					resumeOnSurfaceCreated = true;
+				}
+				savedPosition = mediaPlayer.getCurrentPosition();
+			}
+			mediaPlayer.setDisplay(null);
+		}
 	}
 	
 }
